When a phone helper in the tests waits in vain, the only report is "timed out" after twenty seconds. It says nothing about what was awaited or where the game had got to. The settings loops in `run` are worse: if the round count or speed level cannot reach the asked value, they press left or right forever and never fail at all.

The helpers should fail with a message that names what they were waiting for and where the game stood: its state and step, keys still queued, or what the phone shows. `run` should fail, not hang, when a setting stops moving toward the asked value.

Every wait in the helper class goes through `waitFor`, which polls a `Condition` every 5 ms and, once 20000 ms have passed, throws `new AssertionError("timed out")`. The callers are `start`, `press`, `openMenu` and `waitForStep`, and each waits for something quite different. One waits for the main menu list, one for the game's key queue to drain, one for the menu sprite, one for a given state and step. They all report the same two words. When a test stops at `waitForStep(game, 1, 12)`, it matters a great deal whether the game is stuck at state 1 step 11 or never left state 0. Nothing in the error tells me which.

The second weakness is in `run`. It sets the round count and then the speed level with two `while` loops. Each compares the field to the asked value and presses RIGHT or LEFT. Nothing in them is bounded. If a test asks for more rounds than the settings screen allows, the field stops at its limit, RIGHT keeps being pressed, and the loop never ends. If the setting wraps around at its end, it cycles through the same values forever. The same happens if the cursor is not on the setting the loop believes it is on. Each press goes through `waitFor` only until its key is taken, which it always is, so the 20 second timeout does not save the test either. The test simply hangs.

I want one mechanism for the first problem and a small guard for the second. For the waits, I am adding a three-argument `waitFor(String what, Status status, Condition condition)`. `what` names the awaited thing. `Status` is a new single-method interface next to `Condition`, whose `describe()` reports the present situation. It is called only when the time runs out, so it costs nothing while the wait succeeds. The message becomes "timed out waiting for " + what + "; " + the status text.

The existing one-argument `waitFor(Condition)` stays. It passes nulls and still throws exactly "timed out", so any test that calls it directly keeps its behaviour. The usage I know of only calls the higher helpers, but `waitFor` is package-visible and I would rather not change its message for code I have not checked.

The status text is built at the moment of failure, when the game may be in an odd state. `MIDletBridge.getMIDletAccess()` could still be null during start-up, and `screen(game)` is probably null while the main menu is up, before practice is opened. A failure while describing the failure would hide the real timeout behind a NullPointerException. So a small `tell(Status)` catches any exception and returns "status unknown: " plus the exception. On top of that, the new `where(game)` checks for a missing screen itself and returns "no training screen". Otherwise it returns "at state S, step T" from the existing `state` and `step` helpers.

Each waiting helper then states its own goal. `waitForStep` waits for "state " + state + ", step " + step with `where(game)` as its status. `openMenu` waits for "the menu to be drawn", also with `where(game)`. `press` waits for "key " + key + " to be taken". Its status gives the number of keys still in the `keys` vector, followed by `where(game)`. That distinguishes a game that never reads its queue from one that read it but went somewhere unexpected. The enhanced-for variable `key` is effectively final, so the lambda can capture it. `start` waits for "the game's main menu". Its status names the current MIDlet's class and the class of the current displayable through a new `name(Object)` that returns "nothing" for null. That tells apart a MIDlet that never started from one that started but is not showing its `List` yet.

Take an example. Say a test calls `run` and the game stays at state 1 step 11 instead of reaching step 12. Today the failure reads "timed out". With the new lines it reads "timed out waiting for state 1, step 12; at state 1, step 11". Or suppose `openPractice` presses SELECT on the main menu and the key is never consumed. The message would say the key -20 was not taken, that one key is still queued, and that there is no training screen.

For `run`, I am moving the two loops into one `setTo(game, name, value)` that reads the field by name with `num`. It presses RIGHT when the value is below the target and LEFT when above, as the loops do today. After each press it reads the field again and requires the distance to the target to have shrunk. If `Math.abs(next - value) >= Math.abs(now - value)` it throws an AssertionError naming the field, where it went from and to, and the target. A stuck field fails: next equals now, so the distance is unchanged. A field that wraps to the other end also fails, because the jump moves it away from the target. A step that overshoots but lands closer still continues, which the old loop would also have done.

An example: say the round count sits at its limit L and a test asks for L + 1. Today RIGHT is pressed without end. With `setTo`, the first press leaves the field at L, and the error reads "roundCount went from L to L, not toward L+1" with the actual numbers. For a reachable target, such as `run(game, 1, 5)` from PracticeTest, every press brings the value one closer, the check never fires, and the presses are the same as before.

The guard relies on `press` having let the game handle the key before the field is read again. `press` waits for the key vector to empty and then sleeps 100 ms, and the old loops already depended on that to read the updated value. So the check adds no new timing assumption. The cursor movement between the two settings stays a single `press(game, DOWN)`, and the final SELECT and the wait for state 1 step 12 are unchanged.

Nothing callers see changes on the success path. `start`, `press`, `openMenu`, `waitForStep`, `run` and `waitFor(Condition)` keep their signatures and return what they returned. Only the failure messages differ, plus the new failure in `run` where it used to hang. The new members are package-private statics like the rest of the class.

A test to pin this down would call `run` with a round count beyond what the settings allow and assert that it throws an AssertionError whose message names `roundCount`, rather than running forever. Another would wrap a `waitForStep` for a step that never comes and check that the message contains both the wanted and the present state and step. That one takes the full 20 seconds, so it may be better left out of the regular suite.

@@ -27,24 +27,37 @@
         boolean holds() throws Exception;
     }
 
+    // What the phone is doing, told when a wait runs out.
+    interface Status {
+        String describe() throws Exception;
+    }
+
     // Starts a new phone with the game on its main menu.
     static GameMidlet start() throws Exception {
         Object last = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--usesystemclassloader", "--device", "device/device.xml", "TrainerMidlet"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != last && MIDletBridge.getCurrentMIDlet() instanceof TrainerMidlet
-                && current() instanceof List);
+        waitFor("the game's main menu",
+                () -> "the MIDlet is " + name(MIDletBridge.getCurrentMIDlet()) + ", showing " + name(current()),
+                () -> MIDletBridge.getCurrentMIDlet() != last && MIDletBridge.getCurrentMIDlet() instanceof TrainerMidlet
+                        && current() instanceof List);
         return ((TrainerMidlet) MIDletBridge.getCurrentMIDlet()).game;
     }
 
     static Object current() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+    }
+
+    static String name(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
     }
 
     // Presses the keys one after another, each once the game has taken the one before.
     static void press(GameMidlet game, int... keys) throws Exception {
         for (int key : keys) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-            waitFor(() -> ((Vector) get(game, "keys")).isEmpty());
+            waitFor("key " + key + " to be taken",
+                    () -> ((Vector) get(game, "keys")).size() + " keys still queued, " + where(game),
+                    () -> ((Vector) get(game, "keys")).isEmpty());
         }
         Thread.sleep(100);
     }
@@ -52,16 +65,29 @@
     // Opens the in-game menu and waits for it to be drawn.
     static void openMenu(GameMidlet game) throws Exception {
         press(game, RIGHT_SOFT);
-        waitFor(() -> get(screen(game), "soundSprite") != null);
+        waitFor("the menu to be drawn", () -> where(game), () -> get(screen(game), "soundSprite") != null);
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    // Waits as above, and on timing out tells what was awaited and what the status then was.
+    static void waitFor(String what, Status status, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + "; " + tell(status));
             }
             Thread.sleep(5);
+        }
+    }
+
+    static String tell(Status status) {
+        try {
+            return status.describe();
+        } catch (Exception e) {
+            return "status unknown: " + e;
         }
     }
 
@@ -87,8 +113,17 @@
         return num(screen(game), "step");
     }
 
+    // Where the game is, for the messages of failed waits.
+    static String where(GameMidlet game) throws Exception {
+        if (screen(game) == null) {
+            return "no training screen";
+        }
+        return "at state " + state(game) + ", step " + step(game);
+    }
+
     static void waitForStep(GameMidlet game, int state, int step) throws Exception {
-        waitFor(() -> state(game) == state && step(game) == step);
+        waitFor("state " + state + ", step " + step, () -> where(game),
+                () -> state(game) == state && step(game) == step);
     }
 
     // Opens the practice screen from the main menu and waits for mode selection.
@@ -122,15 +157,27 @@
      */
     static void run(GameMidlet game, int rounds, int speed) throws Exception {
         openSettings(game);
-        while (num(screen(game), "roundCount") != rounds) {
-            press(game, num(screen(game), "roundCount") < rounds ? RIGHT : LEFT);
-        }
+        setTo(game, "roundCount", rounds);
         press(game, DOWN);
-        while (num(screen(game), "speedLevel") != speed) {
-            press(game, num(screen(game), "speedLevel") < speed ? RIGHT : LEFT);
-        }
+        setTo(game, "speedLevel", speed);
         press(game, SELECT);
         waitForStep(game, 1, 12);
+    }
+
+    /**
+     * Moves the setting under the cursor to the value with the left and right keys. It fails when a
+     * press does not bring the setting closer, as when the value lies beyond what it can hold.
+     */
+    static void setTo(GameMidlet game, String name, int value) throws Exception {
+        int now = num(screen(game), name);
+        while (now != value) {
+            press(game, now < value ? RIGHT : LEFT);
+            int next = num(screen(game), name);
+            if (Math.abs(next - value) >= Math.abs(now - value)) {
+                throw new AssertionError(name + " went from " + now + " to " + next + ", not toward " + value);
+            }
+            now = next;
+        }
     }
 
     // Enters the answer from 0 with the up and down keys, and has it checked.
